Today the anchor passed to drawTransformed is handed straight to drawImage, which applies it to the whole transformed image. The clip, though, is always set as if the region's top-left corner sat at dx, dy. Any anchor other than top-left therefore puts the image and the clip in different places, and the sprite is drawn wrongly or not at all. Anchors should work for the drawn region the way they work for an ordinary image, using the region's on-screen size after quarter turns. Top-left calls must draw exactly as they do now.

At present every branch of drawTransformed clips with setClip(dx, dy, w, h), where w and h are the region's size on screen. That is iwidth by iheight, or iheight by iwidth for the four quarter-turn cases. Every branch then draws the whole image at a shifted point, passing the caller's anchor along unchanged. The shift is worked out so that the chosen region's top-left corner lands on dx, dy, which only holds if the anchor means top-left. The clip never looks at the anchor at all, so it always assumes top-left.

So for any other anchor the clip and the image part ways. Take a 4 by 4 image, region ix 1, iy 1, 2 by 2, destination 10, 20, transform TRANSFORM_NONE, anchor BOTTOM|RIGHT. The clip becomes 10, 20, 2, 2. Then drawImage is called at 9, 19 with BOTTOM|RIGHT, so the image's bottom-right corner sits at 9, 19 and the image covers 5 to 9 by 15 to 19. None of that meets the clip, so nothing is drawn. A centred anchor fails the same way, and it fails worse under rotation: DirectGraphics centres the whole turned image, while the clip still starts at dx, dy.

What a caller wants from an anchor is what Graphics.drawImage gives for a plain image: the anchor names a point of the thing being drawn, and that point lands on dx, dy. Here the thing being drawn is the region. I want to turn the anchored point into the region's top-left corner once, at the top of the method. Then I pass TOP|LEFT on to drawImage. After that, every branch's arithmetic is correct as written, because each one already assumes a top-left destination.

The code offers another route: fold the anchor into each of the eight drawImage offset expressions and into each setClip. That would spread the same correction over eight places and sixteen calls, and it would tie the anchor's meaning to each branch's own offset formula. Moving dx and dy once keeps the branches untouched and puts the anchor handling in one spot. The cost is a single question the branches already answer for themselves: is this a quarter turn? A small isQuarterTurn helper answers it from the transform constants. It picks TRANSFORM_ROT90, TRANSFORM_ROT270, TRANSFORM_MIRROR_ROT90 and TRANSFORM_MIRROR_ROT270, the same four cases that swap iwidth and iheight in their setClip calls.

The alignment itself goes in alignX and alignY. They follow the MIDP image rule: HCENTER subtracts half the width, RIGHT subtracts the full width, VCENTER and BOTTOM do the same vertically, and LEFT and TOP leave the coordinate alone. Halving uses integer division, as drawImage does for centred images, so an odd width puts the extra pixel on the right. The width passed in is the on-screen width, which for a quarter turn is iheight. That matters because centring a 3 by 5 region turned by 90 degrees must centre a 5 by 3 box.

Invalid anchors need care. Today an anchor such as BASELINE, or a contradictory one like LEFT|RIGHT, reaches drawImage, which probably rejects it with an IllegalArgumentException. I must not quietly accept those and draw something. So isRegionAnchor admits only 0, or exactly one horizontal bit plus exactly one of TOP, VCENTER or BOTTOM with no other bits. Only then do I align and switch to TOP|LEFT. Any other anchor goes on unchanged, so whatever drawImage does with it today it still does. Anchor 0 counts as valid because MIDP treats it as TOP|LEFT. For it, alignment moves nothing and the anchor becomes TOP|LEFT, which draws the same as before.

The existing callers pass Graphics.TOP | Graphics.LEFT with region 1, 1, 2, 2 at 10, 20 for TRANSFORM_MIRROR, TRANSFORM_ROT90 and TRANSFORM_MIRROR_ROT90. For that anchor, alignX and alignY return dx and dy as they are, and the anchor is replaced by the same value. Clip, offsets and output are unchanged, so those images stay exactly as they are.

Back to the earlier example under the new lines. BOTTOM|RIGHT with a 2 by 2 unturned region moves dx to 8 and dy to 18. The clip becomes 8, 18, 2, 2, and the image is drawn top-left at 7, 17, so source pixel 1, 1 lands on 8, 18. The region's bottom-right corner touches 10, 20, as the anchor asks. A rotated example: TRANSFORM_ROT90, region 3 wide and 5 tall, HCENTER|VCENTER at 100, 100. The on-screen box is 5 by 3, so dx becomes 98 and dy 99. The clip 98, 99, 5, 3 is centred on the requested point. Today that call would clip at 100, 100 and centre the whole turned image on the shifted point, which shows the wrong pixels.

A transform outside 0 to 7 still matches no case and draws nothing. isQuarterTurn returns false for it, so it is aligned with the unturned size, but that has no visible effect because nothing is drawn. The closing setClip(0, 0, 240, 320) stays as it is. I update the comment above the switch and the class header so they describe the anchor handling, since the header's account of the clip no longer tells the whole story.

Tests should pin down four things. A top-left draw matches today's images for each transform. A BOTTOM|RIGHT draw of an unturned region puts the region's bottom-right pixel just above and left of the destination point. A centred draw under TRANSFORM_ROT90 uses the swapped size, including the odd-size rounding. A BASELINE anchor still fails the way drawImage makes it fail.

@@ -1,10 +1,11 @@
 /*
  * Draws a sub-rectangle of an image under one of eight rotations or mirrors. Every case but the
  * identity goes through the Nokia DirectGraphics extension. The class is a singleton created on
- * first call to getInstance. drawTransformed clips to the destination rectangle, with width and
- * height swapped for quarter turns. It then draws the whole transformed image, shifted so the
- * chosen source region falls exactly under the clip, and afterwards resets the clip to the full
- * 240x320 screen.
+ * first call to getInstance. drawTransformed first moves the destination point by the anchor, so
+ * that the anchor picks a corner, edge centre or centre of the drawn region rather than of the
+ * whole image. It then clips to the destination rectangle, with width and height swapped for
+ * quarter turns, draws the whole transformed image, shifted so the chosen source region falls
+ * exactly under the clip, and afterwards resets the clip to the full 240x320 screen.
  */
 package game;
 
@@ -29,6 +30,23 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Tells whether an anchor is one that drawImage accepts for images: 0, or one horizontal and
+	 * one vertical bit other than BASELINE. Only such anchors are applied to the region.
+	 */
+	private static boolean isRegionAnchor(int anchor)
+	{
+		if (anchor == 0)
+		{
+			return true;
+		}
+		final int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		final int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		return (h == Graphics.LEFT || h == Graphics.HCENTER || h == Graphics.RIGHT)
+				&& (v == Graphics.TOP || v == Graphics.VCENTER || v == Graphics.BOTTOM)
+				&& anchor == (h | v);
+	}
 	
 	public static final int TRANSFORM_NONE = 0;
 	public static final int TRANSFORM_ROT90 = 1;
@@ -38,6 +56,16 @@
 	public static final int TRANSFORM_MIRROR_ROT180 = 5;
 	public static final int TRANSFORM_MIRROR_ROT270 = 6;
 	public static final int TRANSFORM_MIRROR_ROT90 = 7;
+
+	/**
+	 * Tells whether a transform turns the region by a quarter, so that its width and height swap
+	 * on screen.
+	 */
+	private static boolean isQuarterTurn(int transform)
+	{
+		return transform == TRANSFORM_ROT90 || transform == TRANSFORM_ROT270
+				|| transform == TRANSFORM_MIRROR_ROT90 || transform == TRANSFORM_MIRROR_ROT270;
+	}
 	
 	public static final int[] mirrorOrder =
 	{ 0, 6, 3, 5, 2, 1, 7, 4 };
@@ -55,6 +83,40 @@
 					| DirectGraphics.FLIP_HORIZONTAL
 	};
 
+	/**
+	 * Moves a destination x so that the horizontal anchor point of a region of the given on-screen
+	 * width falls on it, the way Graphics.drawImage treats its anchor.
+	 */
+	private static int alignX(int dx, int width, int anchor)
+	{
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			return dx - width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0)
+		{
+			return dx - width;
+		}
+		return dx;
+	}
+
+	/**
+	 * Moves a destination y so that the vertical anchor point of a region of the given on-screen
+	 * height falls on it, the way Graphics.drawImage treats its anchor.
+	 */
+	private static int alignY(int dy, int height, int anchor)
+	{
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			return dy - height / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			return dy - height;
+		}
+		return dy;
+	}
+
 	@Override
 	public void drawTransformed(Graphics g, Image img, int ix, int iy, int iwidth,
 			int iheight, int dx, int dy, int anchor, int transform)
@@ -62,8 +124,19 @@
 		final DirectGraphics dg = 
 				DirectUtils.getDirectGraphics(g);
 		
-		// A transform outside 0..7 matches no case, so nothing is drawn, but the clip is still
-		// reset below.
+		// The anchor places the region, not the whole image: move dx and dy to the region's top
+		// left corner on screen and draw from there. An anchor that drawImage would reject is
+		// passed on unchanged and left to drawImage to judge.
+		if (isRegionAnchor(anchor))
+		{
+			final boolean turned = isQuarterTurn(transform);
+			dx = alignX(dx, turned ? iheight : iwidth, anchor);
+			dy = alignY(dy, turned ? iwidth : iheight, anchor);
+			anchor = Graphics.TOP | Graphics.LEFT;
+		}
+
+		// A transform outside 0..7 is aligned with the unturned size, then matches no case, so
+		// nothing is drawn, but the clip is still reset below.
 		switch (transform)
 		{
 		case TRANSFORM_NONE:
